On the find-password screen, "next" submits whatever phone and code are in the fields, even when no code was ever requested or the phone was changed after the code was sent. That makes a pointless server round trip, and it hides the real problem from the user. The phone and code forwarded to the reset screen are also read from shared fields, which a later send tap can overwrite. "Next" should go ahead only when a code was requested for exactly the phone now entered, and otherwise say why it won't. The reset screen should get exactly the pair that passed the check, and this should still hold after the activity is recreated.

Today both requests share two fields, `phone` and `verificationCode`. `isNull` overwrites them on every click, and it reads both inputs even when only the phone is validated. The send branch calls `mBusinessUser.smsCode(phone, "back")` and starts the countdown. The next branch calls `mBusinessUser.checkCode(phone, verificationCode)` once `isNull(false)` passes. Nothing links the two steps. The next branch never checks that a code was requested, or which number it was requested for.

That gap gives two poor outcomes. First, a user who opens the screen, types an 11-character phone and any code, then taps next, sends a check request for a number that never received an SMS. The server rejects it, and `onFail` shows whatever text it returns. Second, a user who requests a code for 13800000000, then fixes a typo to 13800000001 and types the six digits they received (say 123456), sends checkCode("13800000001", "123456"). The code belongs to the other number. In both cases the client already knows the request cannot succeed.

There is a quieter problem in `onSuccess`. Its else branch builds the intent for ModifyPwdActivity from `verificationCode` and `phone`. The comment there claims these are the values that were just checked, but that only holds if nothing called `isNull` between the check request and its response. A tap on send does call `isNull(true)`, which re-reads both inputs. If the send label is tappable in that window (probably only once the countdown has finished), the reset screen gets whatever is in the fields at that moment. That may be an emptied code box or another number.

My plan is to record the number each SMS code is requested for. I store it in a new field, `codePhone`, assigned right after `smsCode` is issued, at the same point where the countdown starts. In the next branch, after `isNull(false)` passes, I compare against it. If `codePhone` is null, I show "请先获取验证码" and send nothing. If it differs from the trimmed `phone`, I show "手机号已更改，请重新获取验证码" and send nothing. Only when they match does checkCode go out.

For the forwarding problem, I snapshot the pair at the moment checkCode is issued, into `checkedPhone` and `checkedCode`. `onSuccess` then reads those instead of the shared fields. A later `isNull(true)` can still refresh `phone` and `verificationCode`, but it cannot change what goes to ModifyPwdActivity. The snapshot is written just before the request, so the values forwarded are exactly the values the server was asked about.

One alternative is to set `codePhone` only when the SMS response comes back with `USER_SMSCODE` in `onSuccess`. That would be more exact, but the activity cannot tell which request failed when `onFail` fires, and the existing send branch already treats the request as issued by starting the countdown straight away. Recording at send time matches that behaviour. If the SMS request actually fails, the user sees the error toast, and a check against that number will fail on the server as it does today. No new false success is possible.

Another option is to disable the next button until a code is requested, or to clear the code field when the phone changes. I rejected both. They need text watchers and enable/disable state spread across the view code, and a disabled button gives no reason. A toast on tap keeps the change inside the click handler. It uses the same `ToastUtil.show(FindPasswordActivity.this, ...)` pattern that `isNull` already uses for its own messages, so the screen still talks to the user in one way.

Order matters in the next branch. `isNull(false)` still runs first, so its existing messages ("请输入11位手机号", "请输入验证码") keep priority. The new checks run only on input that is already well-formed. I build them as an if / else-if / else chain inside the existing `if (!isNull(false))` block rather than using early `break`s. That matches the plain nesting the switch already has.

Recreation is the edge case that would otherwise undo all this. After a rotation, the countdown on the send label may restart or vanish, depending on how TimeCount is built. Without saving state, `codePhone` would also reset to null, and the user, who has a valid code in hand, would be told to request another one. So I save `codePhone` in `onSaveInstanceState` and restore it in `onCreatOverride` from the `savedInstanceState` it receives. That bundle is probably the one the base activity's onCreate gets. I do not save the checked snapshot. A check request in flight when the activity is destroyed would answer the old listener instance anyway.

A key constant, `KEY_CODE_PHONE`, keeps the save and restore sides in step. The bundle is local to this activity, so no stored format or server contract is affected. The SMS request still sends the literal "back" exactly as before, and checkCode still receives the same two arguments when it is allowed through.

Several comments become false and need correcting. The class header says `onSuccess` forwards the values stored by `isNull`; it now forwards the pair captured when the check was issued, and the header should also mention the new rule. The comment in the next branch says `isNull` has just refreshed the values that are later passed on; that needs the same correction. The comment in `onSuccess`'s else branch needs it too. The comment in `isNull` about reading both fields on every call stays true and I leave it alone.

Worked examples under the new lines. With no prior send, entering 13800000000 and 123456 and tapping next gives the toast "请先获取验证码", and no request is made; today checkCode("13800000000", "123456") would go out. After sending to 13800000000, editing to 13800000001 and tapping next gives "手机号已更改，请重新获取验证码"; today the check would go out with the wrong number. Sending to 13800000000 and tapping next with 123456 behaves exactly as today: checkCode("13800000000", "123456"). On success, ModifyPwdActivity receives code "123456" and phone "13800000000" even if the code field has since been cleared and send tapped again.

Re-sending overwrites `codePhone`. Sending to A and then to B means only B passes the next check. That is right, because the latest SMS is the one the user will type. Whitespace is not an issue: `phone` is trimmed in `isNull` before it is stored in either place, so " 13800000000" and "13800000000" compare equal. Returning from ModifyPwdActivity back to this screen keeps `codePhone`, so the user can correct and retry without requesting a fresh code.

A test should cover these cases. Tapping next before any send makes no checkCode call. Tapping next after changing the phone makes no call, and each case shows its own message. A matching phone still calls checkCode with the trimmed values. The intent extras "code" and "phone" come from the snapshot and not from the live fields. `codePhone` survives a save and restore round trip through the bundle. The existing `isNull` messages must still win over the new ones when input is malformed.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code and
  * submits it for checking. Both requests go through a single BusinessUser whose listener is this
  * activity, so onSuccess tells the responses apart by the status at the start of each one. isNull
- * validates the fields and also stores the trimmed phone and code. onSuccess later forwards those
- * stored values to ModifyPwdActivity.
+ * validates the fields and also stores the trimmed phone and code. The phone each SMS code is
+ * requested for is remembered, and the check is only issued for that same phone. The phone and
+ * code submitted for checking are captured at that moment, and onSuccess forwards exactly that
+ * pair to ModifyPwdActivity.
  */
 package com.talriza.mo9.helper.functions;
 
@@ -48,10 +50,26 @@
     private BusinessUser mBusinessUser; //用户相关接口
     private String phone; //手机号
     private String verificationCode; //验证码
+    /**
+     * Phone number the latest SMS code was requested for, or null if none has been requested yet.
+     * Kept across recreation so a code already received can still be used.
+     */
+    private String codePhone; //已发送验证码的手机号
+    /**
+     * Phone and code submitted by the latest checkCode request. These, not the live fields, are
+     * forwarded once the check passes.
+     */
+    private String checkedPhone; //已提交校验的手机号
+    private String checkedCode; //已提交校验的验证码
+
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // The activity serves as both context and listener, so results of smsCode and checkCode
         // both arrive in onSuccess or onFail.
         mBusinessUser = new BusinessUser(this, this, this);
@@ -81,6 +99,13 @@
         return R.layout.activity_find_passwrod;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone the code went to is kept; a check in flight is not resumed.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @OnClick({R.id.tv_sendCode, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,6 +115,8 @@
                 if (!isNull(true)) {
                     if (mBusinessUser != null){
                         mBusinessUser.smsCode(phone, "back");
+                        // Remember the number this code goes to; the next step insists on it.
+                        codePhone = phone;
                         //设置按钮倒计时
                         new TimeCount(60000,1000,mTvSendCode).start();
                     }
@@ -98,9 +125,20 @@
                 break;
             case R.id.btn_next:
                 if (!isNull(false)) {
-                    // isNull has just refreshed phone and verificationCode, so the values checked
-                    // here are the ones later passed on.
-                    mBusinessUser.checkCode(phone, verificationCode);
+                    if (codePhone == null) {
+                        // No code has been requested yet, so any check would fail.
+                        ToastUtil.show(FindPasswordActivity.this, "请先获取验证码");
+                    } else if (!phone.equals(codePhone)) {
+                        // The phone was edited after the code was sent; the code belongs to
+                        // another number.
+                        ToastUtil.show(FindPasswordActivity.this, "手机号已更改，请重新获取验证码");
+                    } else {
+                        // Capture the pair being checked, so a later isNull call cannot change
+                        // what is passed on.
+                        checkedPhone = phone;
+                        checkedCode = verificationCode;
+                        mBusinessUser.checkCode(phone, verificationCode);
+                    }
                 }
                 break;
         }
@@ -149,11 +187,11 @@
         if(Integer.valueOf(state) == Constants.RequestCode.USER_SMSCODE){
             ToastUtil.show(FindPasswordActivity.this, "发送验证码成功");
         }else {
-            // Carries the code and phone captured by the latest isNull call, which are the values
-            // that were just checked.
+            // Carries the code and phone captured when checkCode was issued, which are the values
+            // that were just checked, whatever the fields hold now.
             Intent intent = new Intent(this, ModifyPwdActivity.class);
-            intent.putExtra("code", verificationCode);
-            intent.putExtra("phone",phone);
+            intent.putExtra("code", checkedCode);
+            intent.putExtra("phone",checkedPhone);
             startActivity(intent);
         }
     }
